When the memory model is activated it sends three requests for show data: the default show data, the show data and the initial show data state. If any of them fails with an I/O error, the requests after it are never sent. The failure is only logged and the model stays activated, so the memory screen can sit without its list or its screen state until the next activation. Each request should be attempted whatever happened to the ones before it. Each failure should be logged under the name of the request that failed.

Today `activate()` calls `super.activate()` and `memoryModel.activate()`, then runs `requestDefaultShowData()`, `requestShowData()` and `requestInitialShowDataState()` inside a single try block. One catch for `IOException` logs "request show data " with the exception. The comment above the block states the consequence plainly: if one request throws, the rest are skipped, the failure is only logged, and the model stays activated. That is the weakness. These three requests are separate asks to the desk, and nothing in this class makes the later ones depend on the earlier ones succeeding. A transient write failure on the first request costs the screen all three.

The effect reaches the controller. It activates this model and then decides what to do from `getScreenState()`, comparing against `STATE_IDLE`, `STATE_THIS_LOADING`, `STATE_SAVING` and similar. It also fills its list from `getMemList()`. If `requestDefaultShowData()` throws, the initial show data state is never requested. The controller then works from whatever screen state the shared memory model last held. The memory list may also never arrive. The model reports no error upward, so nobody retries until the next activation. That is why "stays activated but skips the rest" is a real bug and not just a logging detail.

I want the three requests sent in the same order as now, each with its own protection. A failure in one is logged and the next one is still tried. The model still stays activated, because that part of the current contract is deliberate. `activate()` does not throw `IOException`, and the controller calls it without handling any checked exception. Rolling back activation or rethrowing would change what callers see, and neither is asked for.

The simplest version is three separate try/catch blocks in a row. That repeats the same catch three times and makes the log messages easy to get wrong when someone adds a fourth request. Instead I describe the initial requests as a small private enum nested in the class. Each constant carries a readable description and knows how to send itself to a `MemoryModel`. `activate()` then loops over `values()`, which returns the constants in declaration order. So declaring them as default show data, show data and initial show data state keeps today's sending order exactly. Each iteration has its own try/catch for `IOException`.

I considered a private helper that takes a lambda. The requests throw a checked exception, though, so I would need my own functional interface anyway. Tying the description and the call together in an enum constant keeps the name used for logging next to the request it names. The enum stays private, so no caller and no other file can depend on it. The public `requestShowData()`, `requestDefaultShowData()` and `requestInitialShowDataState()` methods stay as they are and still throw, because callers that make those requests on their own need the exception.

The constant bodies call exactly the methods `activate()` calls now, with no new calls: `requestDefaultShowData()`, `requestShowData()` and `requestInitialShowDataState()` on the memory model passed in. I pass the model as a parameter, not capturing the instance field. Enum constants are implicitly static and cannot see `memoryModel`, and the parameter also makes clear which object receives the request.

The log text changes slightly, and that is intended. The catch now writes "request " followed by the description, then a trailing space, then the exception. A failing show data request logs "request show data ", the same string as today. A failing default show data request logs "request default show data ". A failing initial state request logs "request initial show data state ". The same `logger.warn(String, Throwable)` form already in use is kept, so only the wording of the first argument varies. Anyone watching the log can now tell which request failed.

Take the case where the message handler fails on the first write. Today `requestDefaultShowData()` throws, control jumps to the catch, and one warning "request show data " is logged. `requestShowData()` and `requestInitialShowDataState()` are never called. With the loop, the warning "request default show data " is logged, and the other two requests are still sent. The memory list and the screen state can still arrive, and the controller's checks against `getScreenState()` see a current value.

Now take the case where only the last request fails. Today the first two are sent, the third throws, and "request show data " is logged, which names the wrong request. With the loop, the first two are sent the same way and the third logs "request initial show data state ". When nothing fails, the behaviour is identical: three calls in the same order and no log output.

One edge case keeps its current behaviour. Only `IOException` is caught, as before. If a request throws an unchecked exception, it still leaves `activate()` and skips the remaining requests, exactly as the present single catch does. I am not widening the catch. Swallowing runtime exceptions would hide programming errors and is outside what this fix is about. Since the loop only reorganises the checked-exception path, `super.activate()` and `memoryModel.activate()` still run first and unconditionally.

The comment above the request block now describes behaviour that will no longer be true. I replace it with one saying that each request is sent on its own, that a failure is logged and the others are still attempted, and that the model stays activated either way. The enum gets a short doc comment saying it lists the show data requests made on activation, in the order they are sent. That order is the one property a later maintainer must not disturb by reordering constants.

A test should use a memory model whose `requestDefaultShowData()` throws `IOException`. It should assert that `requestShowData()` and `requestInitialShowDataState()` are still invoked, in that order, and that exactly one warning naming the default show data is logged. A second case makes only `requestInitialShowDataState()` fail and checks that the first two calls still happen and that the warning names the initial show data state. A third case with no failures checks that the three calls happen in order and nothing is logged. That pins down the unchanged happy path.

@@ -37,14 +37,15 @@
    public void activate() {
       super.activate();
       memoryModel.activate();
-      // Requests default show data, then show data, then the initial show data state; if one
-      // throws, the rest are skipped, the failure is only logged and the model stays activated.
-      try {
-         memoryModel.requestDefaultShowData();
-         memoryModel.requestShowData();
-         memoryModel.requestInitialShowDataState();
-      } catch (IOException ex) {
-         logger.warn("request show data ", ex);
+      // Requests default show data, then show data, then the initial show data state. Each request
+      // is sent on its own, so a failure in one is logged and the others are still attempted; the
+      // model stays activated either way.
+      for (InitialShowDataRequest request : InitialShowDataRequest.values()) {
+         try {
+            request.send(memoryModel);
+         } catch (IOException ex) {
+            logger.warn("request " + request.getDescription() + " ", ex);
+         }
       }
    }
 
@@ -117,4 +118,40 @@
       memoryModel.getMsgHandler().sendDeskCommand(new MCLoadMemCmd(memObject));
    }
 
+   /**
+    * The show data requests made on activation, in the order they are sent.
+    */
+   private enum InitialShowDataRequest {
+      DEFAULT_SHOW_DATA("default show data") {
+         @Override
+         void send(MemoryModel model) throws IOException {
+            model.requestDefaultShowData();
+         }
+      },
+      SHOW_DATA("show data") {
+         @Override
+         void send(MemoryModel model) throws IOException {
+            model.requestShowData();
+         }
+      },
+      INITIAL_SHOW_DATA_STATE("initial show data state") {
+         @Override
+         void send(MemoryModel model) throws IOException {
+            model.requestInitialShowDataState();
+         }
+      };
+
+      private final String description;
+
+      InitialShowDataRequest(String description) {
+         this.description = description;
+      }
+
+      String getDescription() {
+         return description;
+      }
+
+      abstract void send(MemoryModel model) throws IOException;
+   }
+
 }
